A screen that sends the user to keyboard setup relies on getting its "setup finished" callback when the user comes back with the keyboard enabled. Today that callback is silently lost in two ordinary situations. The first is when the screen is recreated while the user is in the setup flow, through a configuration change or the process being reclaimed. The second is when setup is opened with a for-result launch or as part of a batch launch rather than a plain start. Subclasses then never learn that setup completed. The callback should fire in all of these cases.

The base activity tracks whether it sent the user to `SetupKeyboardActivity` with a single instance field, `setupStarted`. The `startActivity(Intent, Bundle)` override sets it when the intent's component class name equals that activity's class name. `onResume` then checks the flag together with `KeyboardStateUtils.isKeyboardEnabled(this)`. When both hold, it clears the flag and calls `onSetupComplete()`. At least one subclass overrides `onSetupComplete`, so this hook matters in practice.

The first weakness is that the flag lives only in memory. While the user is in the setup screen, this activity is stopped in the background. If the user rotates the device or changes another configuration there, or if the system reclaims the process, this activity comes back as a fresh instance. Its `setupStarted` is then the default `false`, so `onResume` sees the keyboard enabled but never calls `onSetupComplete()`. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super, and there is no `onSaveInstanceState` override. The state is simply dropped.

The second weakness is the detection point. Only `startActivity(Intent, Bundle)` is intercepted. In the framework, `startActivity` funnels into `startActivityForResult(intent, -1, options)`, but the reverse is not true. A direct `startActivityForResult(intent, requestCode)` goes through the three-argument `startActivityForResult` and never touches `startActivity`. So do the activity result launchers, which end up in that same method through the compat helper. `startActivities(Intent[], Bundle)` is a separate path as well. A screen that opens setup any of these ways never gets the flag set.

Consider two examples. Case one: a screen calls `startActivity` with an explicit intent for `SetupKeyboardActivity`. The user rotates while enabling the keyboard and comes back. Today the flag is `true` on the old instance, `false` on the recreated one, and no callback fires. With the change, the recreated instance reads `true` from the saved bundle in `onCreate`. `onResume` then finds the keyboard enabled, clears the flag and calls `onSetupComplete()`. Case two: a screen calls `startActivityForResult(setupIntent, 1)`. Today `setupStarted` stays `false` and nothing fires on return. With the change, the three-argument `startActivityForResult` override marks the flag, and the return behaves like the plain `startActivity` path.

For persistence I put a boolean into the instance state bundle under a private key that is namespaced with the class, so it cannot collide with keys that subclasses or fragments write. The restore happens in `onCreate` right after `super.onCreate` and before `initWindow()` and the other hooks. That way any hook that looks at setup-related state already sees the restored value. I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is still before `onResume` and so would be correct for the callback, but it would leave the hooks run from `onCreate` seeing a stale value. Restoring early is simpler and strictly earlier. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the flag. I annotate the parameter `@NonNull` to match the superclass, which needs one more import.

For detection I move the component check into one private helper, `noteSetupLaunch(Intent)`. It sets the flag to `true` when the explicit component's class name matches and leaves it alone otherwise. That is the same effect as the current `|=` expression: a later unrelated launch never clears a pending setup. The helper reads the component once into a local `ComponentName`, which needs the `android.content.ComponentName` import. It is called from the existing `startActivity` override, a new `startActivityForResult(Intent, int, Bundle)` override and a new `startActivities(Intent[], Bundle)` override that checks every intent in the array.

I keep the `startActivity` override even though the framework's `startActivity` itself goes through `startActivityForResult`. It costs nothing, and it does not depend on how the superclass happens to route the call. A plain start therefore runs the helper twice. That is harmless because the helper only ever sets `true`. I override only the three-argument `startActivityForResult` and the two-argument `startActivities`, because the shorter overloads delegate to these in the framework. The `startActivityForResult` override hides a method that the activity library marks deprecated, so the compiler may warn. It is still the method every for-result launch passes through, including the result-launcher path, so it is the right place to look.

I deliberately do not match on the package name as well as the class name. The current check compares only the class name, and tightening it would make launches stop counting that count today. I also do not try to detect implicit intents that might resolve to the setup screen. The current rule is "explicit component equals this class", and that stays.

Behaviour in `onResume` does not change. The flag is cleared only when the keyboard is found enabled. If the user returns without enabling it, the flag stays `true` and a later resume with the keyboard enabled still fires the callback once. The saved state now carries that pending status across recreation, which is the same behaviour carried over to the new instance. When the screen is started fresh with no saved bundle, the flag starts `false` as before. The public API stays as it is: `paused`, the hooks, `getBinding`/`getViewBinding` and `onSetupComplete` keep their signatures, so subclasses that override `observeViewModels`, `initWindow`, `onPause`/`onResume` and the rest compile unchanged.

Two comments become inaccurate and need updating. The one on `setupStarted` says the flag is set from `startActivity` only, and it should mention the other launch paths and the persistence. The javadoc on `onSetupComplete` should state that the callback also arrives when the screen was recreated in between.

Tests should pin down the following. A launch through each of `startActivity`, `startActivityForResult` with a request code, and `startActivities` with the setup intent last leads to exactly one `onSetupComplete()` on the next resume with the keyboard enabled. Recreating the activity between the launch and the resume, for example with an activity scenario's `recreate()`, still yields that single call. Launching an unrelated explicit intent after the setup intent does not cancel the pending callback. A resume with the keyboard still disabled produces no call and keeps the state pending across another recreation.

@@ -1,9 +1,11 @@
 package base;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -17,15 +19,24 @@
  * content and then calls the hooks in a fixed order; subclasses override the ones they need.
  */
 public abstract class BindingActivity<B extends ViewBinding> extends AppCompatActivity {
+    private static final String STATE_SETUP_STARTED = "base.BindingActivity.setupStarted";
+
     private B binding;
     /** True between onPause and onResume. */
     public boolean paused;
-    /** True from startActivity(SetupKeyboardActivity) until the keyboard is enabled on a resume. */
+    /**
+     * True from the launch of SetupKeyboardActivity (by startActivity, startActivityForResult or
+     * startActivities) until the keyboard is enabled on a resume. Kept in the saved instance state
+     * so that a recreation of this screen while the user is in the setup does not lose it.
+     */
     private boolean setupStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setupStarted = savedInstanceState.getBoolean(STATE_SETUP_STARTED, false);
+        }
         initWindow();
         binding = inflateBinding();
         setContentView(binding.getRoot());
@@ -76,10 +87,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_STARTED, setupStarted);
+    }
+
+    @Override
     public void startActivity(Intent intent, @Nullable Bundle options) {
-        setupStarted |= intent.getComponent() != null
-                && SetupKeyboardActivity.class.getName().equals(intent.getComponent().getClassName());
+        noteSetupLaunch(intent);
         super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        noteSetupLaunch(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        for (Intent intent : intents) {
+            noteSetupLaunch(intent);
+        }
+        super.startActivities(intents, options);
+    }
+
+    /**
+     * Marks the keyboard setup as started when the intent explicitly targets SetupKeyboardActivity.
+     * Launches of anything else leave the current state as it is.
+     */
+    private void noteSetupLaunch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null
+                && SetupKeyboardActivity.class.getName().equals(component.getClassName())) {
+            setupStarted = true;
+        }
     }
 
     public void initWindow() {
@@ -121,7 +163,10 @@
         return null;
     }
 
-    /** Called when a keyboard setup that this screen sent the user to has finished. */
+    /**
+     * Called when a keyboard setup that this screen sent the user to has finished, also when this
+     * screen was recreated while the user was in the setup.
+     */
     public void onSetupComplete() {
     }
 }
